The nearby search on the scenic-spot map always looks within a fixed 5000 of the spot. A user in a dense city centre gets more results than is useful, and one at an outlying spot may get none, with no way to widen or narrow the search. I would like the options menu to offer a choice of search radius (1, 3, 5 or 10 km), keeping 5 km as the default.

If a search has already been run, picking a new radius should repeat that search at the new size. The choice should also survive the activity being recreated, for example on rotation.

The search button on this map is wired up in onCreate only when the page has both coordinates. When it is pressed, its listener switches the progress indicator on, reads the text in EditText01 and calls searchSurround with that text and the literal 5000. searchSurround builds a fresh MKSearch, points it at a MySearchListener for this map and passes the number unchanged to poiSearchNearBy around geopoint. The radius therefore lives in exactly one place, a hard-coded argument inside an anonymous listener. Nothing the user does can change it.

The options menu already has two items. Item 1 opens the PopWin route window and item 2 draws the user's location. A third item, "搜索范围", is the natural place for this choice. Besides the map view, the screen layout itself only has the keyword field and the image button. Adding a spinner or slider there would mean touching nearbymap.xml, which I want to leave alone. A menu item fits the existing pattern of map actions that sit behind the menu key.

For the choice itself I want a short fixed list rather than free entry. A single-choice AlertDialog over four options covers the useful range without letting anyone type a nonsense value: 1000, 3000, 5000 and 10000 metres, labelled 1公里, 3公里, 5公里 and 10公里. I keep the values and labels as two parallel static arrays next to the other fields. A small radiusIndex helper finds which entry to pre-check. If the current radius is not in the list it returns -1, which the dialog treats as nothing checked. That case can only arise from a restored state that someone tampered with, so a missing check mark is enough. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in beside the existing Dialog and Context imports.

The current radius becomes an instance field, searchRadius, initialised to 5000. The button listener then passes searchRadius instead of the literal. With the default untouched, pressing the button with "餐厅" in the field still calls poiSearchNearBy("餐厅", geopoint, 5000), exactly as today. After the user picks 1公里, searchRadius is 1000, and the next press calls poiSearchNearBy("餐厅", geopoint, 1000).

Changing the radius on its own is only half useful. A user who searched for "餐厅", saw too many results and then narrowed the radius expects the map to update, not to have to press the button again. So the button listener also records the text it searched for in a lastKeyword field. When the dialog's choice differs from the current radius, the handler updates searchRadius and shows a short toast naming the new range. If lastKeyword is not null, it also switches the progress indicator on and calls searchSurround(lastKeyword, searchRadius). This is the same pair of calls the button makes, so the result probably arrives through MySearchListener the same way. If the user picks the radius that is already active, the dialog just closes and nothing is searched again. A "取消" negative button closes the dialog without any change.

I store the keyword actually searched, not the current content of the text field. The field is cleared on click, and the user may have started typing something else that they have not submitted yet. Rerunning with half-typed text would be surprising. The last submitted keyword is what the results on screen correspond to.

The menu item should only be usable when searching is possible. In onCreate, geopoint is assigned only inside the branch where both coordinates exist, and that is also the only branch that gives the button a listener. onCreateOptionsMenu runs after onCreate, so at that point geopoint != null tells me exactly whether a search can happen. I add the item with setEnabled(geopoint != null). The dialog method also checks geopoint itself and shows the same "此景点尚未在地图上标注" toast that onCreate uses. That way a direct call cannot reach searchSurround with a null centre. Items 1 and 2 keep their ids, titles and icons. The new item takes id 3 with the platform's ic_menu_search icon. The comment in onOptionsItemSelected that says ids 1 and 2 match the menu needs to mention 3 as well, and the switch gets a case 3 that opens the dialog.

Rotation recreates the activity, and a freshly created instance would start again at 5000 and forget the last keyword. I add onSaveInstanceState, which writes searchRadius and, when present, lastKeyword under two private keys prefixed like SER_KEY. Right after super.onCreate, onCreate reads them back when savedInstanceState is not null, using the current 5000 as the fallback for the radius. Restoring before the coordinate branch is harmless because that branch does not read these fields; the button listener reads them only when pressed. I do not write the radius into any shared preference. The setting is about browsing one spot, and it should not quietly carry over to the next spot the user opens.

I also considered making the radius a parameter passed in through the intent from DetailCommentMap, since that is how the activity is launched. That would still give the user no way to change it once the map is open, and it would widen the change to a second file. The menu keeps everything inside this activity.

Several comments in the file describe the old behaviour. The header comment says the user searches "within 5000 of that point" and lists only the route window and location as menu actions. The button's own comment says 5000米. The comment in searchSurround says the button's 5000 is passed unchanged. Each of these becomes untrue, so I reword them to talk about the chosen radius with 5000 as the default. The searchSurround signature, including its oddly named kilometer parameter, stays as it is. Its value is still passed straight through, now in metres chosen from the menu, and a direct caller passing any number keeps the same behaviour.

Nothing the rest of the program touches changes. byMap, mapView, bitmap and the public methods keep their names and meanings. The onCreate work that centres the map and adds the FarmerBoolons overlay is untouched, so the centre and overlay checks a test makes after setup still hold. The existing menu items behave as before. The new searchRadius and lastKeyword fields are package-private, like the neighbouring ones, so a test in com.gallavik can read searchRadius directly.

There are a few edge cases. If the dialog is dismissed by the back key, no listener runs and the radius stays. If the user changes the radius before ever searching, lastKeyword is null, so only the radius and the toast change and no network search starts. If the activity is recreated before any search, no keyword is saved, getString returns null, and the same rule applies. Because the progress indicator is turned on only when a search is really started, there is no stray spinner after a radius change with nothing to rerun.

A test should pin down several things. A freshly set-up activity with coordinates has searchRadius 5000 and an enabled item 3. A page without coordinates gives a disabled item. radiusIndex(3000) is 1 and radiusIndex(2000) is -1. After choosing index 0 in the dialog, searchRadius is 1000. With lastKeyword set, that choice triggers a search, and with it unset it does not. Finally, a radius of 10000 and a keyword saved into a Bundle come back intact when the activity is rebuilt from that Bundle.

@@ -1,16 +1,21 @@
 /*
  * Map activity that centres a Baidu map on the Page held in DetailCommentMap.dcp.page, adds a
- * FarmerBoolons overlay for it and lets the user search a keyword within 5000 of that point. The
+ * FarmerBoolons overlay for it and lets the user search a keyword within a chosen radius of that
+ * point (5000 by default). The
  * BMapManager lives on the MapStart application: onCreate reuses or creates it, onResume starts
  * it, onPause stops it, and onDestroy destroys it and clears the shared field. The options menu
- * opens a PopWin route window or draws the user's location. A com.gallavik.close broadcast
+ * opens a PopWin route window, draws the user's location or picks the search radius, rerunning
+ * the last search at the new size. The radius and last keyword survive recreation. A
+ * com.gallavik.close broadcast
  * finishes the activity.
  */
 package com.gallavik;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -80,6 +85,15 @@
 	List<Overlay> overlays;
 	// 当前城市名字;
 	String city = "北京";
+	// 附近搜索可选的范围(米)和对应的名字,两个数组一一对应;
+	static final int[] SEARCH_RADII = { 1000, 3000, 5000, 10000 };
+	static final String[] SEARCH_RADIUS_NAMES = { "1公里", "3公里", "5公里", "10公里" };
+	private static final String STATE_RADIUS = "com.gallavik.mapview.radius";
+	private static final String STATE_KEYWORD = "com.gallavik.mapview.keyword";
+	// 当前的搜索范围,默认5000米;
+	int searchRadius = 5000;
+	// 上次搜索的关键字,没有搜索过时为null;
+	String lastKeyword;
 
 	/**
 	 * Each fix redraws the location layer with sign 1, so updates are not requested again from
@@ -102,6 +116,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复之前选定的搜索范围和关键字,
+		if (savedInstanceState != null) {
+			searchRadius = savedInstanceState.getInt(STATE_RADIUS, searchRadius);
+			lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.nearbymap);
 		byMap = this;
@@ -172,9 +191,11 @@
 					@Override
 					public void onClick(View v) {
 						ByMap.this.setProgressBarIndeterminateVisibility(true);
-						// 搜索附近地点,5000米;
+						// 按选定的范围搜索附近地点,默认5000米;
 						String souText = jdsousuo.getText().toString();
-						searchSurround(souText, 5000);
+						// 记住搜索过的关键字,改变范围时重新搜索;
+						lastKeyword = souText;
+						searchSurround(souText, searchRadius);
 					}
 				});
 				// 中心点定位
@@ -197,7 +218,8 @@
 	// 在指定范围内搜索关键字
 	public void searchSurround(String key, int kilometer) {
 		// A fresh MKSearch is built on each call and reports to a MySearchListener on this map;
-		// kilometer goes straight to poiSearchNearBy, so the button's 5000 is passed unchanged.
+		// kilometer goes straight to poiSearchNearBy, so the radius chosen from the menu (in
+		// metres, 5000 by default) is passed unchanged.
 		MKSearch mMKSearch = new MKSearch();
 		mMKSearch.init(mBMapMan, new MySearchListener(mapView, this,
 				16, null));
@@ -206,6 +228,16 @@
 		mapView.getController().setCenter(geopoint);
 	}
 
+	// 保存选定的搜索范围和上次的关键字,
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, searchRadius);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
 	// 以下都是生命周期代码...
 	@Override
 	protected void onDestroy() {
@@ -344,6 +376,9 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 1, 0, "路线查询").setIcon(R.drawable.menu_route);
 		menu.add(0, 2, 0, "我的位置").setIcon(android.R.drawable.ic_menu_mylocation);
+		// 景点没有坐标时不能搜索,范围选项不可用;
+		menu.add(0, 3, 0, "搜索范围").setIcon(android.R.drawable.ic_menu_search)
+				.setEnabled(geopoint != null);
 		return true;
 	}
 
@@ -352,7 +387,7 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item ids 1 and 2 match those given in onCreateOptionsMenu.
+		// Item ids 1, 2 and 3 match those given in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 		case 1:
 			// Opens the route query window with the shared manager and this map.
@@ -365,9 +400,57 @@
 			// Sign 0 also starts location updates, which later redraw through mLocationListener.
 			DrawMyLocation(0);
 			break;
+		case 3:
+			// Picks the nearby search radius.
+			showRadiusDialog();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 选择附近搜索的范围, 选中新的范围后如果已经搜索过,就按新范围重新搜索.
+	 */
+	public void showRadiusDialog() {
+		if (geopoint == null) {
+			Toast.makeText(this, "此景点尚未在地图上标注", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索范围")
+				.setSingleChoiceItems(SEARCH_RADIUS_NAMES, radiusIndex(searchRadius),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int chosen = SEARCH_RADII[which];
+								if (chosen == searchRadius) {
+									return;
+								}
+								searchRadius = chosen;
+								Toast.makeText(ByMap.this,
+										"搜索范围已设为" + SEARCH_RADIUS_NAMES[which],
+										Toast.LENGTH_SHORT).show();
+								// 已经搜索过的关键字按新范围重新搜索
+								if (lastKeyword != null) {
+									ByMap.this.setProgressBarIndeterminateVisibility(true);
+									searchSurround(lastKeyword, searchRadius);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 返回范围在可选列表中的位置, 不在列表中时返回-1.
+	 */
+	static int radiusIndex(int radius) {
+		for (int i = 0; i < SEARCH_RADII.length; i++) {
+			if (SEARCH_RADII[i] == radius) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
